The confirmation dialog's builder can only set the click callback and the two button texts. The message, its alignment and the "hide the cancel button" switch all affect how setData renders the dialog, but a caller cannot set any of them through the builder. As a result, every dialog built this way shows no body text. The builder also takes a Context that it never uses, so labels must be resolved to strings by hand. Callers should be able to set the message, its alignment and single-button mode, and pass string resources directly.

CommonDialogLayout renders itself from a DialogParams object in setData. That method reads six things from the params. It uses buttonsHidden to hide the left button and the divider, and listener for both click handlers. It uses message to decide whether contentTv is shown and what it says, and textAlignment, which is applied only when a message is present. It also reads positiveText and negativeText for the two button labels. The nested Builder is the documented way to produce those params, and it only offers setCallback, setNegativeText and setPositiveText.

So half of what setData consumes cannot be reached through the builder. A caller that follows the documented flow (new Builder(activity), a few setters, build(), setData) always passes whatever DialogParams starts with for message, textAlignment and buttonsHidden. Those are probably null, 0 and false. In that case setData takes the TextUtils.isEmpty(params.message) branch and sets contentTv to GONE, so the dialog body is always empty. The only escape today is to assign the fields on the built object directly, which works only because build returns the live config. That is exactly the kind of reliance the builder is meant to hide.

The gift manager, the one place I know uses this layout, builds params with new CommonDialogLayout.Builder(activity) and passes b.build() to setData. It sets the title separately through setTitle. Its confirmation text therefore goes through the title, and the content area is never used. With a message setter it could put a body under the title without touching DialogParams.

The second awkwardness is the Context. The Builder constructor takes one and stores it only in config.context. Nothing in the builder uses it, yet the text setters only accept String. A caller with a string resource has to call getString itself before handing the text to a builder that already holds a context. Resolving resource ids inside the builder gives the constructor argument a real purpose and keeps call sites short.

The missing setters belong in the Builder itself. DialogParams is defined elsewhere, and I do not want to change its shape. All three missing values already exist as fields there, because setData reads them. I can therefore write them from the builder the same way setCallback writes config.listener. The new setters are setMessage(String), setTextAlignment(int) and setButtonsHidden(boolean). Each returns the builder so chaining stays as it is.

For the field types I go by how setData uses them. params.message goes into TextUtils.isEmpty and TextView.setText, so it is some CharSequence type, most likely String. Assigning a String works whether the field is declared String or CharSequence, so setMessage takes a String like the existing text setters. params.textAlignment goes straight into View.setTextAlignment, which takes an int, so the setter takes an int. Callers pass the View.TEXT_ALIGNMENT_* constants, for example View.TEXT_ALIGNMENT_CENTER. params.buttonsHidden is tested directly in an if, so a boolean setter fits.

The name setButtonsHidden mirrors the field, but the field's effect is narrower than its name suggests. setData hides only leftBtn and dividerV, and rightBtn stays visible either way, as the comment above that branch says. The javadoc on the new setter has to state that. Otherwise a reader will expect a dialog with no buttons at all, when the real result is a single confirm button.

For resources, I keep the Context in a final field on the builder and read it there. I could read config.context instead, but I only know that field as the target of the constructor's assignment. Keeping a typed copy on the builder avoids relying on how DialogParams declares it. The constructor still assigns config.context exactly as before, so anything downstream that reads it is unaffected. The resource variants are setMessage(int), setPositiveText(int) and setNegativeText(int). Each calls context.getString(resId) and delegates to the matching String setter, so there is a single write path per field.

Overloading setMessage, setPositiveText and setNegativeText on int next to String is safe for existing callers. A string literal or String variable still picks the String version. The compiler would only choose the int version for an int argument, which no current call passes. One edge case is a null String: setPositiveText(null) still resolves unambiguously to the String overload, because null cannot convert to int. The existing setters keep their bodies and their javadoc.

I also want to pin down what each new setter does not change. setTextAlignment has a visible effect only when a message is set, because setData applies alignment inside the non-empty-message branch. A dialog with an alignment but no message still shows contentTv as GONE. I mention this in the setter's javadoc. setMessage with an empty string behaves like no message at all, because TextUtils.isEmpty treats "" and null alike.

Here is one concrete case. Take new Builder(activity).setPositiveText("OK").setNegativeText("Cancel").build() passed to setData. Today contentTv ends up GONE, the left button and divider are VISIBLE, and the labels read OK and Cancel. Now add .setMessage("Send this gift?").setTextAlignment(View.TEXT_ALIGNMENT_CENTER). contentTv becomes VISIBLE with that text and gets alignment 4, the value of TEXT_ALIGNMENT_CENTER. The buttons do not change. Adding .setButtonsHidden(true) as well gives leftBtn and dividerV GONE while rightBtn still reads OK.

A second case covers resources. setPositiveText(R.string.confirm) sets config.positiveText to whatever activity.getString(R.string.confirm) returns when the setter is called. The lookup happens when the setter is called, not when setData runs. A locale change between building and binding is therefore not picked up, just as with a String passed in by hand today.

The file-level comment says setData fills the message, button texts and callbacks from params built with the Builder. That was only half true while the builder could not set the message. I extend it to say the builder covers everything setData reads and accepts string resources. The note on build returning the same object stays accurate, because build is untouched.

Tests should check the following. A message set through the builder makes contentTv visible with that text and the chosen alignment. Leaving it unset keeps contentTv GONE. setButtonsHidden(true) hides leftBtn and dividerV but not rightBtn. Each int overload stores the resolved string. String calls, including null, still resolve to the String overloads.

@@ -2,7 +2,10 @@
  * Dialog drawn as an ordinary view inside a layout: it inflates DialogCommonBinding into itself
  * and shows or hides by toggling its own visibility. A caller builds a DialogParams with the
  * nested Builder and passes it to setData, which fills the message, button texts and click
- * callbacks; show is then called. isBound reports whether setData has run at least once, and
+ * callbacks; show is then called. The Builder covers everything setData reads (message and its
+ * alignment, button texts, hiding the cancel button, callback), and its text setters also accept
+ * string resource ids resolved with the Builder's Context. isBound reports whether setData has
+ * run at least once, and
  * isShowing reads the current visibility.
  */
 package com.zenvenia.live.widget.dialog;
@@ -107,7 +110,13 @@
          */
         private DialogParams config = new DialogParams();
 
+        /**
+         * Used to resolve string resource ids passed to the text setters.
+         */
+        private final Context context;
+
         public Builder(Context context) {
+            this.context = context;
             config.context = context;
         }
 
@@ -123,6 +132,38 @@
         }
 
         /**
+         * 设置弹窗内容，为空时内容区域不显示
+         *
+         * @param message message
+         * @return Builder
+         */
+        public Builder setMessage(String message) {
+            this.config.message = message;
+            return this;
+        }
+
+        /**
+         * 设置弹窗内容（字符串资源ID）
+         *
+         * @param messageResId message resource id
+         * @return Builder
+         */
+        public Builder setMessage(int messageResId) {
+            return setMessage(context.getString(messageResId));
+        }
+
+        /**
+         * 设置内容的对齐方式，只在内容不为空时生效
+         *
+         * @param textAlignment one of the View.TEXT_ALIGNMENT_* values
+         * @return Builder
+         */
+        public Builder setTextAlignment(int textAlignment) {
+            this.config.textAlignment = textAlignment;
+            return this;
+        }
+
+        /**
          * 构建DialogParams对象
          *
          * @return DialogParams
@@ -132,6 +173,17 @@
         }
 
         /**
+         * 隐藏取消按钮及分割线，确定按钮始终显示
+         *
+         * @param buttonsHidden true to show only the confirm button
+         * @return Builder
+         */
+        public Builder setButtonsHidden(boolean buttonsHidden) {
+            this.config.buttonsHidden = buttonsHidden;
+            return this;
+        }
+
+        /**
          * 设置取消按钮的Text
          *
          * @param negativeText negativeText
@@ -143,6 +195,16 @@
         }
 
         /**
+         * 设置取消按钮的Text（字符串资源ID）
+         *
+         * @param negativeTextResId negativeText resource id
+         * @return Builder
+         */
+        public Builder setNegativeText(int negativeTextResId) {
+            return setNegativeText(context.getString(negativeTextResId));
+        }
+
+        /**
          * 设置确定按钮的Text
          *
          * @param positiveText positiveText
@@ -152,5 +214,15 @@
             this.config.positiveText = positiveText;
             return this;
         }
+
+        /**
+         * 设置确定按钮的Text（字符串资源ID）
+         *
+         * @param positiveTextResId positiveText resource id
+         * @return Builder
+         */
+        public Builder setPositiveText(int positiveTextResId) {
+            return setPositiveText(context.getString(positiveTextResId));
+        }
     }
 }
